The seek bar selector moves in steps of exactly one, so every value between the minimum and maximum can be picked. Some settings only make sense in coarser increments, such as angles in fives or percentages in tens, and today that has to be rounded outside the control. The selector should optionally snap to a fixed step, with the label, listener and getter all reporting the snapped value. Existing uses must behave as they do now.

The selector maps the bar's zero-based progress onto a user range with a single offset. getSeekbarValue returns progress plus mMinValue. setSeekbarValue subtracts mMinValue before calling setProgress. setSeekbarMaxValue sets the bar's max to the span above the minimum. Each unit of progress is therefore one unit of value. The label refresh and the outer listener both go through getSeekbarValue, so they inherit that one-to-one mapping.

I want to add a step to the same mapping: value = progress * step + min. Because the conversion lives in getSeekbarValue, setSeekbarValue and setSeekbarMaxValue, the label, the listener's shifted value and callers reading the value all change together. I considered letting callers round the value inside their own listeners. That would leave the label showing unrounded numbers, and each editor would repeat the same arithmetic, so the control should own it. The step lives in a new mStep field that defaults to 1. With a step of 1 every expression reduces to the present one, so calls such as setSeekbarCustomBounds(1, 30) followed by setSeekbarValue(params.getStrength()) behave exactly as they do now.

The bar's max becomes (max - min) / step, using integer division. A span that is not a multiple of the step therefore tops out at the last reachable step below the maximum. setSeekbarValue rounds to the nearest step by adding step / 2 before dividing. For step 1 that adds 0, which keeps the old result. If the value is below the minimum, the numerator can go negative. Java division truncates toward zero, so the result lands at 0 or below, and setProgress already clamps that. A step below 1 would divide by zero or invert the range, so the setter rejects it with an IllegalArgumentException rather than guessing.

The step is ordered the same way as the minimum. setSeekbarMaxValue reads it, so it has to be set before the maximum. I am documenting that next to the existing ordering note instead of recomputing the bar from a stored maximum. Recomputing would also change how a later setSeekbarMinValue behaves, and the current comment explicitly describes that behaviour. The header comment states the old formula, so I update it to the stepped one.

Here is an example. With min 10 and max 50, the current lines give a bar max of 40, and setSeekbarValue(27) shows 27. With min 10, step 5 and max 50, the bar max becomes 8. setSeekbarValue(27) computes (17 + 2) / 5 = 3, so the label shows 25. Dragging to progress 8 reports 50 to the listener. A test should check three things. With the default step, bounds of 1 to 100 and the value 37 must still read 37. With step 5, the value 27 must read back as 25. With step 3 and bounds of 0 to 10, the bar's max must be 3 and the top value 9.

@@ -1,7 +1,8 @@
 /*
  * Compound control showing a title, a value label and a seek bar, with the bar's 0-based progress
  * mapped onto a range that starts at mMinValue. Every value read or written goes through that
- * offset: value = progress + min. The label shows that value plus a suffix. Progress changes
+ * offset and the step: value = progress * step + min. The label shows that value plus a suffix.
+ * Progress changes
  * refresh the label and reach an optional outside listener with the shifted value.
  */
 package com.valsatro.components;
@@ -32,6 +33,13 @@
 	 * progress 15 reads as 25.
 	 */
 	private int mMinValue = 0;
+	
+	/**
+	 * Value distance between two neighbouring bar positions. Like the minimum, setSeekbarMaxValue
+	 * reads it, so set the step before the maximum. Example: min 10, step 5, then max 50, gives a
+	 * bar max of 8, and progress 3 reads as 25.
+	 */
+	private int mStep = 1;
 	private String mValueSuffix = "";
 	
 	public SeekbarSelector(Context context, AttributeSet attrs) {
@@ -103,10 +111,18 @@
 		mMinValue = value;
 	}
 	
+	public void setSeekbarStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("Step must be at least 1, got " + step);
+		
+		mStep = step;
+	}
+	
 	public void setSeekbarMaxValue(int value) {
-		// The bar's max is the span above the current minimum. Changing the minimum afterwards
-		// shifts the whole range without updating the bar.
-		mSeekbar.setMax(value - mMinValue);
+		// The bar's max is the number of whole steps above the current minimum; a span that is not
+		// a multiple of the step ends at the last reachable step. Changing the minimum or the step
+		// afterwards shifts the whole range without updating the bar.
+		mSeekbar.setMax((value - mMinValue) / mStep);
 	}
 	
 	public void setSeekbarCustomBounds(int minValue, int maxValue) {
@@ -115,7 +131,8 @@
 	}
 	
 	public void setSeekbarValue(int value) {
-		mSeekbar.setProgress(value - mMinValue);
+		// Rounds to the nearest step; with a step of 1 this is the plain offset.
+		mSeekbar.setProgress((value - mMinValue + mStep / 2) / mStep);
 		updateValueText();
 	}
 	
@@ -124,7 +141,7 @@
 	}
 
 	public int getSeekbarValue() {
-		return mSeekbar.getProgress() + mMinValue;
+		return mSeekbar.getProgress() * mStep + mMinValue;
 	}
 	
 	public void setText(CharSequence text) {
